A capital return carries entered figures (value per share, return value, quantity) and separate calculated ones, but nothing connects the two. The calculated quantity and return value stay at 0.0 until someone works them out elsewhere and stores them, with the right currency. I want a movement to be able to fill in its calculated figures from the entered ones on request. An entered 0.0 counts as missing, non-zero calculated figures supplied by a caller are kept, and amounts in different or unstated currencies are never divided by each other. The caller should learn whether both figures are known. Without such a request, nothing changes.

The movement holds two sets of numbers. valuePerShare, returnValue and quantity are what was entered, and quantityCalc and returnValueCalc are what should follow from them. The comment on the Calc fields says outright that they are independent of the entered ones and read 0.0 until their own setters are called. The setters bear this out: setQuantityCalc and setReturnValueCalc each store their argument and do nothing more.

So any code that wants a usable calculated figure has to know the arithmetic itself, do it outside, and push back a quantity, a value and a currency through three separate calls. Forgetting the currency is easy and silent, because the value looks fine on its own. All the inputs already sit in this object, so this is the natural place for the rule.

Take a movement with a quantity of 40, a value per share of 2.5 in EUR, and no return value. At present quantityCalc and returnValueCalc both read 0.0 and the calculated currency is null, even though the answer is plainly 100 EUR. With the new method, deriveCalcValues, the same movement gets a quantityCalc of 40.0, a returnValueCalc of 100.0 and EUR as its currency, and the call returns true.

The other direction matters as well. When the return value and the value per share are entered but the quantity is not, the quantity is the first divided by the second. That is only meaningful when both amounts are in the same currency. The comment on the currency fields already warns that they may differ, so the division needs a check that the multiplication does not: a quantity times a per-share value is simply in the per-share currency.

For example, a return value of 100 EUR with a value per share of 2.5 EUR gives a quantityCalc of 40.0. With the value per share in USD instead, returnValueCalc still becomes 100.0 EUR, quantityCalc stays at 0.0, and the result is false. I treat a missing currency on either side the same way as a mismatch. Two unstated currencies are not evidence of the same currency, and a wrong share count is worse than an absent one.

I could make the Calc getters compute on the fly, but then everyone who reads them today would suddenly get different numbers, and an object filled by hand would no longer return what was put in it. Deriving inside the setters of the entered values has the same fault and also depends on the order of the calls. An explicit method leaves existing callers exactly where they are, and it runs once the movement is complete.

The entered fields are primitives, so 0.0 is both the default and a possible input. I read it as not entered. A return of nothing or a return on zero shares hardly describes a real movement, and code that fills the object from some other source may well pass 0.0 for a gap. The same reading keeps valuePerShare from ever being a zero divisor.

When a figure has been entered directly, it wins over one that could be computed. With a quantity of 100, a value per share of 2.5 and a return value of 240, all in one currency, the calculated pair is 100.0 and 240.0, not 250.0. Entered values may legitimately include rounding or adjustments that this class knows nothing about. Reporting such a disagreement would be a separate feature, and I leave it out.

Figures supplied through the Calc setters need protecting, because they may come from a source that knows better. A plain test for a non-zero field cannot do this: it would also freeze a figure that the method derived earlier, so correcting the quantity and deriving again would leave a stale answer. I therefore keep one flag per amount, which its setter maintains and the derivation never touches.

The flag follows the same rule about zero: a setter given a non-zero value marks it as supplied, and one given 0.0 clears the mark. That also provides a way to hand a figure back to the derivation without another method. The cost is that a calculated zero cannot be pinned against entered values that say otherwise, which I accept and write into the setter comments.

The currency belongs to its amount. If returnValueCalc was supplied, both it and returnValueCalcCurrency are left alone, so a caller who supplies the value without a currency will still find null there. If only the currency was set, the derivation replaces it, or clears it when no return value can be worked out. Keeping a lone currency would risk pairing a EUR amount with a USD label, so I document this on the currency setter.

A repeated call has to reflect the entered values as they stand at that moment. If the 40 shares above are later reset to 0.0 and no return value is entered, the second call puts both derived figures back to 0.0 and the currency back to null, and returns false. Without that reset, a caller who ignores the result would go on using numbers with no basis.

Several comments become untrue and have to change with the code: the opening description that says no Calc value is derived here, the remark that no currency is checked against another, and the claim that only a setter moves a Calc value from 0.0. There are also points to check elsewhere. Currencies are compared with equals, so m2Currency has to be an enum, reuse its instances or define equality by value. Movement names this class by its class literal alongside CapitalCall, CashDeposit and CashTransfer, probably for some mapping; the new method is not shaped like a property accessor, but a mapping that works on fields would pick up the two flags. If serialized movements are kept anywhere, their compatibility with the extended class needs checking too.

Tests should pin both directions of the arithmetic, the mismatched and missing currency cases, and the precedence of entered figures. They should also cover a supplied figure surviving the call, the same figure being derived after its setter receives 0.0, and a second call after the inputs change. One test should confirm that the Calc getters still read 0.0 when nobody asks for a derivation. I do no rounding, so 100 divided by 3 stays a long fraction, and the quantity assertions should use a tolerance.

@@ -2,8 +2,9 @@
  * Describes a capital-return movement on an asset, shaped like CapitalCall but with return values
  * in place of call values. It holds entered value per share, return value and quantity, and
  * separate Calc fields for quantity and return value with their own currency. It also holds the
- * holding to adjust, account name, cash posting and performance indicator. Each accessor only
- * stores or returns its field, so no Calc value is derived here from the entered ones.
+ * holding to adjust, account name, cash posting and performance indicator. No accessor derives a
+ * Calc value from the entered ones. deriveCalcValues does that, only when it is called, and
+ * keeps the Calc values that were supplied through their setters.
  */
 package com.ralbera.m2w.common.movements;
 
@@ -21,19 +22,27 @@
 	private m2Currency valuePerShareCurrency;
 	private double valuePerShare;
 	/**
-	 * Each amount has its own currency field, and none is checked against the others. The
+	 * Each amount has its own currency field, and no setter checks one against the others. The
 	 * value-per-share, return-value and calculated currencies may therefore differ.
+	 * deriveCalcValues compares the first two before it divides the return value by the value per
+	 * share.
 	 */
 	private m2Currency returnValueCurrency;
 	private double returnValue;
 	private double quantity;
 	/**
-	 * quantityCalc and returnValueCalc are independent of quantity and returnValue. Each reads 0.0
-	 * until its own setter is called, whatever the others hold.
+	 * quantityCalc and returnValueCalc do not follow quantity and returnValue by themselves. Each
+	 * reads 0.0 until its own setter or deriveCalcValues gives it a value.
 	 */
 	private double quantityCalc;
 	private m2Currency returnValueCalcCurrency;
 	private double returnValueCalc;
+	/**
+	 * True while the Calc value is one that its setter was given, other than 0.0. A value that
+	 * comes from deriveCalcValues leaves these false, so a later call may replace it.
+	 */
+	private boolean quantityCalcSupplied;
+	private boolean returnValueCalcSupplied;
 	private String cashPosting;
 	private String performanceIndicator;
 	public String getAccountName() {
@@ -88,8 +97,13 @@
 		return quantityCalc;
 	}
 
+	/**
+	 * A value other than 0.0 is kept by deriveCalcValues. Passing 0.0 lets it derive the quantity
+	 * again.
+	 */
 	public void setQuantityCalc(double quantityCalc) {
 		this.quantityCalc = quantityCalc;
+		this.quantityCalcSupplied = quantityCalc != 0;
 	}
 
 	public double getReturnValue() {
@@ -104,14 +118,23 @@
 		return returnValueCalc;
 	}
 
+	/**
+	 * A value other than 0.0 is kept by deriveCalcValues, together with whatever
+	 * returnValueCalcCurrency holds. Passing 0.0 lets it derive both again.
+	 */
 	public void setReturnValueCalc(double returnValueCalc) {
 		this.returnValueCalc = returnValueCalc;
+		this.returnValueCalcSupplied = returnValueCalc != 0;
 	}
 
 	public m2Currency getReturnValueCalcCurrency() {
 		return returnValueCalcCurrency;
 	}
 
+	/**
+	 * The currency goes with returnValueCalc. Unless that value was supplied too,
+	 * deriveCalcValues replaces or clears the currency set here.
+	 */
 	public void setReturnValueCalcCurrency(m2Currency returnValueCalcCurrency) {
 		this.returnValueCalcCurrency = returnValueCalcCurrency;
 	}
@@ -140,4 +163,54 @@
 		this.valuePerShareCurrency = valuePerShareCurrency;
 	}
 
+	/**
+	 * Fills quantityCalc and returnValueCalc from the entered values as they are now. An entered
+	 * 0.0 counts as not entered, and an entered value is preferred to a computed one. Calc values
+	 * supplied through their setters are left alone. Those from an earlier call are worked out
+	 * afresh, and go back to 0.0 and no currency if the entered values no longer give them.
+	 *
+	 * @return true if each of the two Calc values was either supplied or derived
+	 */
+	public boolean deriveCalcValues() {
+		boolean quantityKnown = quantityCalcSupplied || deriveQuantityCalc();
+		boolean returnValueKnown = returnValueCalcSupplied || deriveReturnValueCalc();
+		return quantityKnown && returnValueKnown;
+	}
+
+	private boolean deriveQuantityCalc() {
+		if (quantity != 0) {
+			quantityCalc = quantity;
+			return true;
+		}
+		if (returnValue != 0 && valuePerShare != 0 && isSameEnteredCurrency()) {
+			quantityCalc = returnValue / valuePerShare;
+			return true;
+		}
+		quantityCalc = 0;
+		return false;
+	}
+
+	private boolean deriveReturnValueCalc() {
+		if (returnValue != 0) {
+			returnValueCalc = returnValue;
+			returnValueCalcCurrency = returnValueCurrency;
+			return true;
+		}
+		if (quantity != 0 && valuePerShare != 0) {
+			returnValueCalc = quantity * valuePerShare;
+			returnValueCalcCurrency = valuePerShareCurrency;
+			return true;
+		}
+		returnValueCalc = 0;
+		returnValueCalcCurrency = null;
+		return false;
+	}
+
+	/**
+	 * A currency that is not stated never counts as the same, not even as another missing one.
+	 */
+	private boolean isSameEnteredCurrency() {
+		return returnValueCurrency != null && returnValueCurrency.equals(valuePerShareCurrency);
+	}
+
 }
